The collect screen's tests only ever unselect the second poster before submitting. A screen that ignored the first or third mark, or that always left out the second movie, would still pass. Please cover the other outcomes as well: only the middle movie left selected, and nothing unselected so that all three are saved. Each case should check every one of the three movies for being saved or left out. If the title bar has no button to submit with, the failure should say so instead of just timing out. The existing case must keep checking what it checks now.

The collecting test today follows one path. It signs in, opens the collect screen, clicks iv_selected2, presses whatever TitleButton in the title bar is not the back button, waits for the screen to finish, and then asks Kota for the account's collected movies. It ends by requiring that 101 and 104 are in the result and 102 is not. All of that is sound, but it is the only selection that ever reaches a submit.

The weakness is that one selection cannot tell a working screen from several broken ones. Suppose the click on the third mark did nothing. The present test never clicks that mark, so the query still returns 101 and 104, and the assertions hold. Suppose instead the submit always sent the first and third movies whatever the marks said. The result is again 101 and 104, and the test is again green. The selection marks are the whole point of this screen, so that is a real gap.

Two further selections close most of it. Leaving only 102 selected is the mirror image of the present case: the first and third marks are clicked and the second is not. With the dead third mark, the saved ids would be 102 and 104, and the check that 104 is absent fails. With the submit that always sends the first and third, the ids would be 101 and 104, and the check that 102 is present fails. A correct screen gives 102 and passes.

The other selection is no unselecting at all. It expects 101, 102 and 104. This catches a submit that loses the second poster regardless of its mark, because such a screen yields 101 and 104, exactly what the present case wants. It is also what a user gets by accepting the recommendations as they are, since openCollect asserts that all three marks start out visible.

I could copy the existing test twice and change the clicks, but the steps around the clicks are long, mostly the title bar loop and the callback with its done flag. Three copies would drift apart. So I describe a case by its account and the movies that stay selected, and let assertCollects do the rest: it clicks the mark of every movie that is not kept, submits, queries and compares. Submitting and querying become collectSelected and collectedMovieIds, which keep the present statements almost untouched.

For that I need the marks and the movie ids side by side. MARKS holds the same three view ids that the loop in openCollect spells out now, so that loop uses the constant too and checks the same views as before. MOVIES holds 101, 102 and 104 in the same positions. The comment on the present click ties 102 to the second mark. That 101 is first and 104 third is probably right, though none of the three cases depends on it, because 101 and 104 are always kept or unselected together.

The comparison runs over every entry of MOVIES, asserting presence for a kept movie and absence otherwise. For the existing case that comes to the same three facts as now: 101 present, 104 present, 102 absent. I give each assertion a message with the movie id, since the present combined condition on 101 and 104 does not say which one is missing. I do not require the returned list to have exactly the expected size. The present test makes no claim about other entries in the account, and an exact match would add an assumption about what the server holds.

The accounts need care. The server is shared by the whole class, so movies saved in one test are probably still there in the next. If all cases signed in with the same number, a 102 saved by one case could break the absence check in another, depending on the order they run in. Each case therefore has its own phone number, the existing one keeping the number it has. I expect the stub server to accept the two new numbers the way it accepts the first, but that still has to be checked, as does whether either number already has saved movies.

The submit step has a smaller flaw. The loop clicks any TitleButton other than btn_back, and if there is none it simply ends. The test then waits for isFinishing and fails with a bare assertion that says nothing about the button. I record whether something was clicked and assert it with a message before waiting. I only demand at least one click, because the present loop is content with several, and a title bar may well carry a hidden button besides the visible one.

I leave out two cases that suggest themselves. One is clicking a mark twice to select the movie again: whether a second click on the mark restores it, or the user has to tap the poster, is something I would have to check in the screen first. The other is submitting with nothing selected, where the screen might refuse, warn or close. Writing either down now would pin a guess, whereas the three chosen cases all rest on behaviour the present test already relies on.

What the tests should pin down is then plain: for each of three selections, the kept movies are in the account's collected list and the unselected ones are not. The query still asks for page 1 with 12 per page, and a failed query still leaves done false so that settle returns without success. The opening comment speaks of one other test and of a server shared by both, which stops being true with more cases, so it has to describe the three collecting tests and the reason for separate accounts.

@@ -1,9 +1,10 @@
 /*
  * Checks the collect screen, which lists recommended movies with a selection mark on each.
  * openCollect opens it by link and waits until three posters are shown, all selected. One test
- * stops there. The other unselects one movie, submits with the title bar's action button, then
- * queries the user's collected movies through Kota to see that only the selected ones were saved.
- * The server is shared by both tests.
+ * stops there. The others each leave a different choice of movies selected, submit with the title
+ * bar's action button, then query the user's collected movies through Kota to see that only the
+ * selected ones were saved.
+ * The server is shared by all tests, so each collecting test signs in with a phone of its own.
  */
 package com.brivezo.ui.activity;
 
@@ -36,12 +37,19 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The older version's collect screen: the recommended account's movies, and collecting the ones still selected. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CollectedScreensTest {
+
+	/** The selection marks of the three posters. */
+	private static final int[] MARKS = {R.id.iv_selected1, R.id.iv_selected2, R.id.iv_selected3};
+
+	/** The movies on those posters, in the order of MARKS. */
+	private static final String[] MOVIES = {"101", "102", "104"};
 
 	@BeforeClass
 	public static void startServer() {
@@ -63,7 +71,7 @@
 		assertTrue(settle(() -> screen.findViewById(R.id.iv_selected3) != null
 				&& screen.findViewById(R.id.lay3).getVisibility() == View.VISIBLE));
 		// Every poster starts out selected.
-		for (int id : new int[]{R.id.iv_selected1, R.id.iv_selected2, R.id.iv_selected3}) {
+		for (int id : MARKS) {
 			assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
 		}
 		return screen;
@@ -77,21 +85,61 @@
 
 	@Test
 	public void collectingTakesOnlyTheSelectedMovies() {
+		assertCollects("13700009002", "101", "104"); // 胡同里的夏天 (102) unselected
+	}
+
+	@Test
+	public void collectingTakesTheOneMovieLeftSelected() {
+		assertCollects("13700009003", "102");
+	}
+
+	@Test
+	public void collectingTakesAllThreeWhenNoneIsUnselected() {
+		assertCollects("13700009004", "101", "102", "104");
+	}
+
+	/** Signs in, unselects every movie but the kept ones, submits, and checks what was saved. */
+	private static void assertCollects(String phone, String... kept) {
+		List<String> expected = Arrays.asList(kept);
 		ActivityHome home = StartTheAppTest.startToHome();
-		SignIn.withSmsCode(home, "13700009002");
+		SignIn.withSmsCode(home, phone);
 		Activity screen = openCollect(home);
-		screen.findViewById(R.id.iv_selected2).performClick(); // 胡同里的夏天 (102) unselected
+		for (int i = 0; i < MOVIES.length; i++) {
+			if (!expected.contains(MOVIES[i])) {
+				screen.findViewById(MARKS[i]).performClick();
+			}
+		}
+		collectSelected(screen);
+
+		List<String> ids = collectedMovieIds(home);
+		for (String movie : MOVIES) {
+			if (expected.contains(movie)) {
+				assertTrue(movie + " stayed selected but was not saved", ids.contains(movie));
+			} else {
+				assertFalse(movie + " was unselected but was saved", ids.contains(movie));
+			}
+		}
+	}
+
+	/** Submits the collect screen with the title bar's action button and waits for it to finish. */
+	private static void collectSelected(Activity screen) {
+		boolean clicked = false;
 		ViewGroup title = screen.findViewById(R.id.lay_title_bar);
 		// Every TitleButton in the title bar other than back is clicked.
 		for (int i = 0; i < title.getChildCount(); i++) {
 			View v = title.getChildAt(i);
 			if (v instanceof TitleButton && v.getId() != R.id.btn_back) {
 				v.performClick(); // the action button: collect the selected ones
+				clicked = true;
 			}
 		}
+		assertTrue("no action button in the title bar", clicked);
 		// The screen finishes once the collection is submitted.
 		assertTrue(settle(screen::isFinishing));
+	}
 
+	/** The ids of the movies the signed-in user has collected, as the server returns them. */
+	private static List<String> collectedMovieIds(ActivityHome home) {
 		final List<String> ids = new ArrayList<String>();
 		final boolean[] done = new boolean[1];
 		// Asks for page 1 with 12 per page. done is set only on success, so a failed query leaves
@@ -104,8 +152,6 @@
 			}
 		});
 		assertTrue(settle(() -> done[0]));
-		// The movies 101 and 104 stayed selected and were saved, while the unselected 102 was not.
-		assertTrue(ids.contains("101") && ids.contains("104"));
-		assertFalse(ids.contains("102"));
+		return ids;
 	}
 }
